If the device holds a Main.db whose version is higher than the one this build knows, for example after installing an older build over a newer one, opening the database fails and the app cannot start its data layer. Since an upgrade already rebuilds the database from scratch, a downgrade should be handled the same way: drop the old tables and recreate the current schema instead of crashing.

Today the helper only reacts to a version mismatch in one direction. When the stored version is lower than DATABASE_VERSION, onUpgrade logs a warning, runs db/drop.sql and then calls onCreate, which runs db/schema.sql. No onDowngrade is overridden, so the SQLiteOpenHelper default applies. That default throws an SQLiteException refusing to downgrade. With a stored version of 13 and DATABASE_VERSION at 12, getWritableDatabase therefore throws. This matters more than usual here because close itself calls getWritableDatabase, and the application both closes the helper and calls cleanDatabase. Both of those calls would fail as well, not just the DAO queries.

The policy of this helper is already "a version change destroys the data", and the header comment says so for upgrades. The simplest consistent behaviour is to apply the same rebuild on a downgrade. I don't want to copy the drop-then-create pair into a second callback. Instead I move it, with its existing comment about the shared connection, into a private recreateDatabase method. Both onUpgrade and the new onDowngrade call that method, each logging its own direction, so the log still tells the two cases apart. Another option would be to delete the database file and reopen it. But that bypasses SqlScriptRunner, and it is awkward to do from inside a callback that the framework runs within its own transaction. Reusing the scripts keeps everything on the connection the framework hands us.

After the rebuild, the framework sets the stored version to newVersion itself, so the next open sees 12 and neither callback runs again. For the example above, a stored version of 13 now gives a warning "Downgrading database from version 13 to 12", then the drop script, then the schema script, and an open database at version 12 with empty tables. The normal path is unchanged: a stored version of 11 still goes through onUpgrade, logs the same upgrade message as before, and runs the same two scripts in the same order.

There is one edge case to keep in mind. drop.sql is written against this build's schema. A table that only a newer version created is probably not dropped by it and will simply linger unused. That is harmless as long as schema.sql does not try to create a table with the same name in an incompatible shape, and that still has to be checked against the scripts. onDowngrade exists from API 11, which the project very likely targets already. The header comment, which currently speaks only of raising DATABASE_VERSION, needs to mention the downgrade case so that it stays accurate.

A test should create a database with a user_version higher than DATABASE_VERSION, open it through the helper, and assert three things: no exception is thrown, the version reads back as DATABASE_VERSION, and the schema tables exist. A second test should confirm that an older version still goes through the upgrade path unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens the local Main.db SQLite database and builds, wipes or rebuilds it by running SQL scripts
  * through SqlScriptRunner. The schema script runs when the database is first created. Raising
- * DATABASE_VERSION makes onUpgrade run the drop script and then the schema script, so stored data
- * does not survive the bump. close also ends any pending transaction before closing.
+ * DATABASE_VERSION makes onUpgrade, and finding a newer version on the device makes onDowngrade,
+ * run the drop script and then the schema script, so stored data does not survive either change.
+ * close also ends any pending transaction before closing.
  */
 package com.welvelia.android.sbtconso.database;
 
@@ -102,6 +103,20 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Timber.tag(TAG).w("Upgrading database from version " + oldVersion + " to "
                 + newVersion + ", which will destroy all old data");
+        recreateDatabase(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Timber.tag(TAG).w("Downgrading database from version " + oldVersion + " to "
+                + newVersion + ", which will destroy all old data");
+        recreateDatabase(db);
+    }
+
+    /**
+     * Drops the existing tables and rebuilds the schema of the current version
+     */
+    private void recreateDatabase(SQLiteDatabase db) {
         // The old tables are dropped before onCreate reruns the schema script on the same
         // connection.
         SqlScriptRunner.executeScript(context, db, "db/drop.sql");
